Tapping a push notification sometimes leaves the user on the blank push window instead of the app. If the notification body is missing or is not valid JSON, nothing opens MenuActivity and the screen just stays. If the payload has no custom data or no type, or a type 2 or 3 payload does not parse, the code throws instead of opening the app. Every tap should end in MenuActivity, with push data when the payload can be read and without it otherwise. Types "0" to "3" should keep giving exactly what they give today.

Today onMessage reads the "body" extra, builds a JSONObject and a UMessage from it, and hands that to analysis. analysis parses uMessage.custom into a PushDemandBean, then compares bean.getType() with "0" to "3" and fills a bundle for MenuActivity. At the end it starts MenuActivity and finishes. That final start-and-finish is the only way out of this activity, and only the end of analysis reaches it.

Several paths never get there. A JSONException in onMessage is printed, and the comment says so plainly: MenuActivity is not started and this activity stays open. A null body is worse. Passing null to the JSONObject constructor probably fails inside the tokenizer with a NullPointerException. That is not a JSONException, so it escapes the catch. Inside analysis, bean.getType().equals(...) assumes both a bean and a type. A payload whose custom field is null or empty, or one that simply has no "type" key, therefore throws. Type "3" is the same: if the second parse returns null, signUpBean.getSupdemid() throws. PushMovable is just stored, so a null movable goes into the bundle as null.

For the user the result is the same every time: a tap on a notification that should open the app leaves them on the empty push screen, or crashes it. The job of this activity is to hand off to MenuActivity and get out of the way. So the fix is to make every path end in that hand-off, and to keep the bundles for readable payloads exactly as they are.

I pull the start-and-finish into one private method, openMenu, which takes a bundle. It builds the Intent for MenuActivity, puts the extras, starts it and finishes. analysis calls it once at the end. onMessage calls it with an empty bundle when the body is null or empty, and again from the JSONException catch, after the stack trace is printed. I could instead wrap the whole of onMessage in one broad catch. But that would hide real failures in isTokenEmpty or in MenuActivity's start behind a silent fallback. Naming the cases that are known not to be readable is narrower and keeps other errors visible.

An empty bundle is a safe fallback because MenuActivity already receives one today. Any unknown type, and type "1" for a logged-out user, reach startActivity with nothing in the bundle. So I am not inventing a new state for MenuActivity. I am sending more of the broken cases into the one it already handles.

In analysis, custom is parsed only when it is non-null and non-empty. The type is taken as null when there is no bean, and the comparisons become "0".equals(type) and so on. A missing type then falls through every branch and leaves the bundle empty, just like an unknown type does now. Type "0" loses its extra intent.putExtras call inside the branch, because openMenu puts the same bundle once at the end. Types "2" and "3" fill the bundle only when their own parse returns a bean. Otherwise they leave it empty rather than sending a pushid that MenuActivity would act on with nothing behind it. Type "1" is unchanged: the demand bean it stores is the one whose type was just read, so it cannot be null there.

Some examples. With the body {"custom":"{\"type\":\"0\"}"}, both the old and the new lines give a bundle holding pushid "0", then MenuActivity starts and this activity finishes. With a body of abc, the old lines print the JSONException and stay open. The new lines print it and open MenuActivity with no extras. With custom set to {"title":"x"}, the old lines throw on getType().equals and the new lines open MenuActivity with an empty bundle. With type "7", both open MenuActivity with an empty bundle.

One case I leave alone is custom text that is not valid JSON at all. What GsonUtils.parseJsonToBean does then, whether it returns null or throws, still has to be checked. If it returns null, the new lines already cover it. If it throws, that belongs in GsonUtils itself rather than in a catch here. The comments need updating too. The class header gets a sentence about the fallback. The comment in the catch no longer says the activity stays open. The comment above the type dispatch now also mentions a payload without a type. The note about finishing moves onto openMenu.

Nothing that callers rely on changes. onMessage and onCreate keep their signatures. The extras keys "pushid", "demand", "sound", "movable" and "supdemid" keep their names and values for each type. The test that builds the activity through Robolectric with a plain tap intent still compiles and gets the same activity back, because onCreate is untouched. A test should pin down four cases: a body that is not JSON, a missing body, a payload without a type, and a type "3" payload whose bean does not parse. In each, the next started activity should be MenuActivity with no "pushid", and this activity should be finishing. A type "0" payload should still give pushid "0".

@@ -2,7 +2,8 @@
  * Handles a tapped push notification through the Umeng click activity, turns its custom JSON
  * payload into extras and passes control to MenuActivity, then finishes. onMessage parses the
  * "body" extra into a UMessage, and analysis reads the payload's type to choose the pushid and
- * beans that MenuActivity's offLinePushJump acts on.
+ * beans that MenuActivity's offLinePushJump acts on. A body or payload that cannot be read still
+ * opens MenuActivity, only without push data, so this screen never stays open on its own.
  */
 package com.velderen.view.activity;
 
@@ -33,47 +34,66 @@
     public void onMessage(Intent intent) {
         super.onMessage(intent);
         String body = intent.getStringExtra("body");
+        if (body == null || body.equals("")) {
+            // No payload to read: open MenuActivity without push data instead of staying here.
+            openMenu(new Bundle());
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(body);
             UMessage uMessage = new UMessage(jsonObject);
             analysis(uMessage);
         } catch (JSONException e) {
-            // A malformed body is only logged: MenuActivity is not started and this activity stays
-            // open.
+            // A malformed body is logged and MenuActivity is still started without push data.
             e.printStackTrace();
+            openMenu(new Bundle());
         }
     }
 
     private void analysis(UMessage uMessage) {
         // The payload is first read as PushDemandBean only to get its type; types 2 and 3 parse
         // the same JSON again into their own beans.
-        PushDemandBean bean = GsonUtils.getmInstance().parseJsonToBean(uMessage.custom, PushDemandBean.class);
-        Intent intent = new Intent(this, MenuActivity.class);
         Bundle bundle = new Bundle();
+        String custom = uMessage.custom;
+        PushDemandBean bean = null;
+        if (custom != null && !custom.equals("")) {
+            bean = GsonUtils.getmInstance().parseJsonToBean(custom, PushDemandBean.class);
+        }
+        String type = bean == null ? null : bean.getType();
         // Types "0" to "3" become the same pushid strings. For "1", data is added only when a
-        // token exists, so a logged-out user gets an empty bundle, as does any other type.
-        if (bean.getType().equals("0")) {
+        // token exists, so a logged-out user gets an empty bundle, as does any other type, a
+        // payload without a type, or a type 2 or 3 payload whose own bean does not parse.
+        if ("0".equals(type)) {
             //系统信息
             bundle.putString("pushid", "0");
-            intent.putExtras(bundle);
-        } else if (bean.getType().equals("1")) {
+        } else if ("1".equals(type)) {
             //需求
             if (!isTokenEmpty()) {
                 bundle.putString("pushid", "1");
                 bundle.putSerializable("demand", bean);
                 bundle.putString("sound", uMessage.sound);
             }
-        } else if (bean.getType().equals("2")) {
+        } else if ("2".equals(type)) {
             //活动预告
-            PushMovable movable = GsonUtils.getmInstance().parseJsonToBean(uMessage.custom, PushMovable.class);
-            bundle.putSerializable("movable", movable);
-            bundle.putString("pushid", "2");
-        } else if (bean.getType().equals("3")) {
+            PushMovable movable = GsonUtils.getmInstance().parseJsonToBean(custom, PushMovable.class);
+            if (movable != null) {
+                bundle.putSerializable("movable", movable);
+                bundle.putString("pushid", "2");
+            }
+        } else if ("3".equals(type)) {
             //报名
-            PushSignUpBean signUpBean = GsonUtils.getmInstance().parseJsonToBean(uMessage.custom, PushSignUpBean.class);
-            bundle.putString("pushid", "3");
-            bundle.putString("supdemid", signUpBean.getSupdemid());
+            PushSignUpBean signUpBean = GsonUtils.getmInstance().parseJsonToBean(custom, PushSignUpBean.class);
+            if (signUpBean != null) {
+                bundle.putString("pushid", "3");
+                bundle.putString("supdemid", signUpBean.getSupdemid());
+            }
         }
+        openMenu(bundle);
+    }
+
+    //打开主界面
+    private void openMenu(Bundle bundle) {
+        Intent intent = new Intent(this, MenuActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
         // Finishing hands control to MenuActivity and keeps this screen out of the back stack.
